When this category tab test fails, the failure says almost nothing. If a grid item starts no screen, the test dies with a bare NullPointerException on the next line, and it does not say which grid or item. If an item starts a screen but leaves out its "channel" or "url" extra, the failure looks the same. The assertions carry no context, so "expected 1 but was 2" does not say which item was being checked. Failures should name the grid, position and item. They should tell a missing click listener apart from a listener that starts nothing, and show the extras or URL that were received.

The test opens the category tab and waits until both grids hold at least two items. It then clicks three cells through the private `click` helper and checks each started intent. The helper calls `performItemClick` and returns `shadowOf(main).getNextStartedActivity()`, and its javadoc says that intent is null if nothing started. Every caller dereferences the result at once with `getComponent().getClassName()`. So a click that starts nothing becomes a NullPointerException inside an `assertEquals` argument, with no hint of the grid or position.

The same happens one level deeper. The local-station check casts `getSerializableExtra("channel")` and calls `getType()` on it. The channel-list check calls `getName()` the same way. The on-demand check calls `endsWith` on `getStringExtra("url")`. If the activity starts the right screen but omits the extra, each of these dies with a NullPointerException too. That is indistinguishable from the missing-intent case and from a broken adapter.

The assertions that do run print only expected and actual. `assertTrue(onDemand.getStringExtra("url").endsWith(...))` is the worst: a wrong URL fails with a bare AssertionError and never shows the URL it got. For example, if the server returned cat_id 12, the report today is just "AssertionError". With a message it reads "on-demand item 0 url should end in its cat_id, but was ...?cat_id=12", which points straight at the data.

The most useful single improvement is in `click`, because every scenario passes through it. `performItemClick` already returns whether an item click listener was called, and the helper throws that away. I keep that boolean. I also take the grid's resource entry name from `main.getResources().getResourceEntryName(grid.getId())` and the adapter's item at the position. Then I assert the started intent is non-null, with a message that states the grid name, position and item. The message also says either that the listener ran but started nothing, or that the grid has no item click listener. For live item 0, a fragment that forgot to call `startActivity` now yields "clicking category_index_live item 0 (...) reached the item click listener but started no activity" instead of an NPE a line later.

I considered leaving `click` nullable and checking in each caller. That would repeat the same message-building three times and still leave the grid name to be guessed at each site. Failing inside the helper is stricter and keeps the callers short. The javadoc has to change, because the helper no longer returns null; it fails the test instead. No caller depends on the null, since each one dereferences the result at once.

For the extras, I pull the `CategoryInfo` and the URL into locals and assert them non-null before use. The messages include `getExtras()`, so a misspelled key shows up as the keys actually present in the bundle. Each existing equality and boolean check gains a leading message naming the item it concerns. The expected values, the `isPara` default of true that proves the flag was set, and the URL suffix all stay exactly as they are. No check is dropped or loosened, and the new not-null assertions only turn crashes into readable failures. `assertNotNull` needs a static import next to the others.

On edge cases, `getItem` may return null for a custom adapter, but string concatenation prints "null", which is still informative. The item is read before the click, so a listener that mutates the adapter does not change what the message reports. `getResourceEntryName` is safe here because both grids are found by their R ids and so always have a resource id.

What should stay pinned down is unchanged. Live item 0 leads to the local-station screen with a type "1" category and `isPara` false. Live item 1 leads to the channel list with the "国家台" category. On-demand item 0 leads to the common list with a URL ending in its cat_id. The change only ensures each of these failures reports its own cause.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +46,45 @@
 
 		// type "1" opens the local stations, another type the channel list, both with isPara false
 		Intent local = click(main, live, 0);
-		assertEquals(CategoryLocalStationActivity.class.getName(), local.getComponent().getClassName());
+		assertEquals("live item 0 opened the wrong screen",
+				CategoryLocalStationActivity.class.getName(), local.getComponent().getClassName());
 		// Item 0 is the type "1" category, passed whole under "channel"; the default of true
 		// proves isPara was really set to false.
-		assertEquals("1", ((CategoryInfo) local.getSerializableExtra("channel")).getType());
-		assertFalse(local.getBooleanExtra("isPara", true));
+		CategoryInfo localInfo = (CategoryInfo) local.getSerializableExtra("channel");
+		assertNotNull("live item 0 passed no \"channel\" extra; extras were " + local.getExtras(), localInfo);
+		assertEquals("live item 0 should pass the type \"1\" category", "1", localInfo.getType());
+		assertFalse("live item 0 should set isPara to false; extras were " + local.getExtras(),
+				local.getBooleanExtra("isPara", true));
 		Intent channels = click(main, live, 1);
-		assertEquals(CategoryChannelListActivity.class.getName(), channels.getComponent().getClassName());
-		assertEquals("国家台", ((CategoryInfo) channels.getSerializableExtra("channel")).getName());
+		assertEquals("live item 1 opened the wrong screen",
+				CategoryChannelListActivity.class.getName(), channels.getComponent().getClassName());
+		CategoryInfo channelInfo = (CategoryInfo) channels.getSerializableExtra("channel");
+		assertNotNull("live item 1 passed no \"channel\" extra; extras were " + channels.getExtras(), channelInfo);
+		assertEquals("live item 1 passed the wrong category", "国家台", channelInfo.getName());
 
 		// An on-demand item opens the common list with a URL that ends in its cat_id.
 		Intent onDemand = click(main, request, 0);
-		assertEquals(CommonHomeMoreAndFirCategoryActivity.class.getName(), onDemand.getComponent().getClassName());
-		assertTrue(onDemand.getStringExtra("url").endsWith("/recommend/bumindex?cat_id=11"));
+		assertEquals("on-demand item 0 opened the wrong screen",
+				CommonHomeMoreAndFirCategoryActivity.class.getName(), onDemand.getComponent().getClassName());
+		String url = onDemand.getStringExtra("url");
+		assertNotNull("on-demand item 0 passed no \"url\" extra; extras were " + onDemand.getExtras(), url);
+		assertTrue("on-demand item 0 url should end in its cat_id, but was " + url,
+				url.endsWith("/recommend/bumindex?cat_id=11"));
 	}
 
 	/**
-	 * Builds the cell at that position and passes the position as both position and id; the
-	 * returned intent is null if nothing started.
+	 * Builds the cell at that position and passes the position as both position and id. Fails
+	 * the test, naming the grid, position and item, if nothing started; the message tells a
+	 * missing item click listener apart from a listener that started no activity.
 	 */
 	private static Intent click(MainFragmentActivity main, GridView grid, int position) {
-		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-		return shadowOf(main).getNextStartedActivity();
+		String gridName = main.getResources().getResourceEntryName(grid.getId());
+		Object item = grid.getAdapter().getItem(position);
+		boolean handled = grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking " + gridName + " item " + position + " (" + item + ") "
+				+ (handled ? "reached the item click listener but started no activity"
+						: "found no item click listener on the grid"), started);
+		return started;
 	}
 }
